When the check-in list request fails, the screen says nothing. The user is left with an empty list or an old layout and cannot tell a failed load from having no records, and the only way to try again is to leave the screen and come back.

After any failed request, the no-data area should say that loading failed, and tapping that message should load the records again. A genuinely empty result and the signed-out state should keep the wording they have today and must not react to taps. Re-login handling and the existing toasts stay as they are.

The screen has two outcomes it can draw: the list sections, or the no-data layout. The no-data layout appears when the access token is missing and when the server answers without records. A request that fails gets neither. At the end of the error callback, the server's code is compared with "500008" and the result of the comparison is thrown away, and the catch block below it is empty. Nothing there tells the user what happened.

This matters more because each resume starts from an empty list and adapter. If an earlier visit showed records and the next request fails, the list sections probably stay visible with no rows in them. On a first visit, the user sees whatever the layout file starts with. In both cases a failed load looks much like having nothing to check in for, and on a travel screen that is a misleading message.

I want the failure to appear in the no-data area, because that area already exists and tvNoMessage is already bound for its text. A toast would be closer to what the token checks do, but it disappears after a moment and gives nothing to press. A separate error layout would need a new resource for a single sentence. Reusing the message view keeps the whole change in this class. It relies on tvNoMessage sitting inside llNoData, which the names suggest but which is worth checking in the layout.

Once one view carries two meanings, its text has to be put back. If a load fails and the next one returns an empty result, the failure sentence must not linger. I therefore read the layout's own wording once during initView, before anything can overwrite it, and pass it back whenever the state is signed out or truly empty. That way I never repeat the resource text in code, and those two states read as they do now.

The two existing places that show the no-data layout set the same three visibilities. With a message and a tappable state added, each place would have five things to keep in step, and there would be a third copy for failures. One small method that takes the message and whether a reload is offered covers all three callers, and none of them can forget to reset the text or the clickability.

For the tap I use the view's own clickable state instead of a separate boolean field. Registering a click listener turns clickability on, so initView has to switch it off again straight afterwards; otherwise the plain no-data text would react from the start. The tap goes to initData and not directly to getCheckinData, because initData builds the fresh list and adapter that every fetch is meant to start from. The loading dialog probably blocks a second tap while a request is running.

The failure message belongs after the try and catch, not in one of the branches. An error with code "500008" passes through the discarded comparison, while an exception whose message is plain text such as "timeout" probably makes the Gson parsing throw and lands in the empty catch. Both then continue to the same point. The branch that asks for a new login also gets there, which is fine: its own handling has already run, and a reload offer behind it does no harm.

There is one new exposure. The error path now touches the layouts, and the user may have left the screen before a slow request gives up. I skip the message when the activity is finishing, so a late failure does not write to views that may already be released. The same check helps if the login handling closes this screen.

Take an error whose code is "500008". Today the comparison gives true, nobody uses it, and the layouts stay as they were. Afterwards llTop and llBottom are GONE, llNoData is VISIBLE, and tvNoMessage shows the failure sentence and accepts a tap. Now take a response with an empty result list. Today the no-data layout appears with its original wording, and it still does afterwards, with tvNoMessage not clickable even if the previous attempt failed.

A test should pin down the transitions more than the single states. It should cover failure then empty result, failure then signed out, and failure then a tap that succeeds, where the list sections return and each record appears once. It should also check that tapping the message before any failure starts no request, and that an error arriving after finish leaves the views alone. The class comment and the note on initView describe click handling and which views must be bound, so both need to mention the message view as well.

@@ -3,8 +3,9 @@
  * for the other flows. Each time the screen resumes, onResume starts from an empty list and
  * adapter, then getCheckinData checks the stored device and access tokens and posts to the
  * check-in list endpoint. The callback fills the shared mList and switches between the list
- * layouts and the no-data layout. onClick handles the title buttons and four text buttons, each of
- * which launches CheckLoginActivity with the same bundle.
+ * layouts and the no-data layout, which also carries a tap-to-reload message when the request
+ * fails. onClick handles that message, the title buttons and four text buttons; the text buttons
+ * each launch CheckLoginActivity with the same bundle.
  */
 package zhx.application.activity;
 
@@ -81,6 +82,11 @@
      * leave the list view showing stale rows.
      */
     private List<MyCheckList.ResultBean> mList;
+    /**
+     * Wording the layout gives tvNoMessage, kept so that it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,7 @@
         // Without an access token the user is treated as signed out: the list sections are hidden,
         // the no-data layout is shown and no request is made.
         if (accessToken == null) {
-            llTop.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            showNoData(mNoDataText, false);
             ToastUtil.showShort(this, "获取登录信息失败，请重新登录。");
             return;
         }
@@ -155,6 +159,11 @@
                             }
                         } catch (Exception e1) {
                         }
+                        // Every failure reaches this point, whether or not its message could be
+                        // parsed. A late failure must not touch the views of a closing screen.
+                        if (!isFinishing()) {
+                            showNoData("值机记录加载失败，点击重新加载。", true);
+                        }
                     }
 
                     @Override
@@ -169,9 +178,7 @@
                             mList.addAll(bean.getResult());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            llTop.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData(mNoDataText, false);
                         }
 
                     }
@@ -181,8 +188,22 @@
     }
 
     /**
-     * Runs from onCreate, so txtvSupplierTitle and the four text views must already be bound by
-     * then or these calls fail with a NullPointerException.
+     * Hides the list sections and shows the no-data layout with the given message.
+     *
+     * @param message   text for tvNoMessage
+     * @param canReload whether tapping the message loads the records again
+     */
+    private void showNoData(CharSequence message, boolean canReload) {
+        llTop.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoMessage.setText(message);
+        tvNoMessage.setClickable(canReload);
+    }
+
+    /**
+     * Runs from onCreate, so txtvSupplierTitle, tvNoMessage and the four text views must already be
+     * bound by then or these calls fail with a NullPointerException.
      */
     private void initView() {
         // The two title images are looked up again by id here, replacing the bound references with
@@ -197,6 +218,10 @@
         tvCheckinRecord2.setOnClickListener(this);
         tvOtherFlight.setOnClickListener(this);
         tvOtherFlight2.setOnClickListener(this);
+        mNoDataText = tvNoMessage.getText();
+        tvNoMessage.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed load should offer the tap.
+        tvNoMessage.setClickable(false);
     }
 
     @Override
@@ -206,6 +231,10 @@
         switch (v.getId()) {
             case R.id.im_title_back:
                 this.finish();
+                break;
+            // Clickable only after a failed load; starts over with an empty list like onResume.
+            case R.id.tv_no_message:
+                initData();
                 break;
             // The service button opens WebViewActivity on the MYKEFU address and passes the tokens
             // as a form-style data string with serviceType CHECKIN_KEFU.
